The test host helpers can open and pass the parental gate, but they cannot fail it. A test that wants to check what happens when a child taps the wrong pads has to work out a wrong pad by hand from the gate's code, pick it out of the pad list and then guess how long to idle afterwards. The helpers should be able to enter a wrong code, one that cannot match the gate's code at any position, with the same settling time as a correct one. Both passing and failing should also work on a gate the test already holds, not only the latest dialog.

Today the gate helpers are `gateCode` and `passGate`. `gateCode` reads the code words out of the gate's `R.id.tv_code` text, splits them on whitespace and maps each word to its index in the `R.array.numbers` string array. That index is the pad index into `PADS`. `passGate` takes `ShadowDialog.getLatestDialog()`, clicks the pad for each index in turn, and then calls `idle(2000)`, a duration its comment says covers the 400 ms ripples and the gate's delay before it reports and closes.

Only the right path is covered. The parental popup tests already build a wrong tap themselves, taking the pad at `(gateCode(gate)[0] + 1) % 10` from `PADS`. That is the gap. Each test that needs a wrong entry rebuilds the offset arithmetic, and it also has to decide how much looper time to give the gate before checking the outcome. The gate's behaviour after a wrong code lives outside this helper class, probably a reset or a dismissal. Either way it is driven by the same delayed main-thread work that the 2000 ms idle covers on the right path, so failing the gate should idle just as long.

I want two public pieces. `failGate` taps a code that is wrong and then lets the gate settle. `wrongCode` returns that wrong code, so a test can tap part of it or check it directly. To build the wrong code I shift every pad index on by one, modulo `PADS.length`. I keep the `+ 1` from the existing test arithmetic on purpose, because a test that uses it can then be expressed with the helper. Shifting every position, and not only the first, means the wrong code differs from the right one everywhere. However the gate compares entries, whether it checks the first tap, the whole sequence or each tap as it lands, the entry cannot count as right. A random pad would have been an option, but it can collide with the right pad, and it makes failures hard to reproduce.

For example, suppose the code text reads the words at indexes 1, 4 and 8 of `numbers`. `gateCode` gives {1, 4, 8}, `passGate` taps the second, fifth and ninth pads, and `wrongCode` gives {2, 5, 9}. If the last word is the tenth entry, index 9, it wraps to 0, so {3, 9} becomes {4, 0}. The wrong code is always as long as the right one, so a gate that waits for a full set of taps before judging still gets one.

One edge case needs care. `gateCode` maps a word missing from `numbers` to -1, and its comment relies on `PADS[-1]` throwing an exception in `passGate`. A plain `(pad + 1) % PADS.length` would turn -1 into 0, a real pad. `failGate` would then quietly tap the first pad and the test would pass for the wrong reason. So `wrongCode` leaves a negative pad as it is, and `failGate` throws exactly where `passGate` would. I extend the comment in `gateCode` to name `failGate` next to `passGate`, so it stays true.

Both helpers tap pads and then idle, so I move that into a private `tap(Dialog, int[])`. The 2000 ms becomes a private constant, `GATE_SETTLE_MS`, which sits beside `PADS` with a comment about what it covers. The old comment said the gate "reports and closes". That now holds only for the right code, so the comment on the shared idle says the gate reacts to the code and reports and closes when the code is right. It makes no claim about what a wrong code does, since that is decided elsewhere. The value itself stays 2000, and `passGate()` still taps the same pads in the same order and idles for the same time. Its callers, which call it with no arguments after the gate has opened, see no difference.

I also add `passGate(Dialog)` and `failGate(Dialog)`. The no-argument forms delegate to them with `ShadowDialog.getLatestDialog()`. The popup tests already keep the gate in a local and pass it to `gateCode`. If a test opens some other dialog after the gate, "latest" no longer means the gate. With the gate passed in, such a test can still pass or fail it. This fits the file's job of driving the gate as a host would, and it keeps `gateCode`'s existing signature, which already takes the dialog.

The class comment at the top lists what the helpers do, "read and pass the parental gate", so I change it to "read, pass and fail". Nothing else in that header changes. `PADS` stays public and unchanged, because tests index into it directly.

Tests should pin this down. After `failGate()` on a freshly opened gate, the parent callback must not fire. Whatever the gate does with a wrong entry should be observable after the settle time. For a sample gate, `wrongCode(gate)` should differ from `gateCode(gate)` at every index and have the same length. A code word that names the tenth pad should wrap to index 0. `passGate()` should behave exactly as before, so the existing tests that pass the gate and then wait for a click to reach the server already cover the unchanged path.

I leave `waitUntil` and the ad loading helpers alone. None of them touch the gate, and the settle time on the gate path is pure looper time through `idle`, not real time.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that drive Robolectric tests as a host app would. They advance the paused main
  * looper, wait on real background work, load ads through GetAdUtil, compare drawables with
- * resources, and read and pass the parental gate. waitUntil ties the two clocks together, so both
+ * resources, and read, pass and fail the parental gate. waitUntil ties the two clocks together, so both
  * the ad loading and the gate helpers rely on it or on idle.
  */
 package com.selnelix;
@@ -34,6 +34,9 @@
 	/** The parental gate's pads, one to ten. */
 	public static final int[] PADS = { R.id.ripple_one, R.id.ripple_two, R.id.ripple_three, R.id.ripple_four,
 			R.id.ripple_five, R.id.ripple_six, R.id.ripple_seven, R.id.ripple_eight, R.id.ripple_nine, R.id.ripple_ten };
+
+	/** Looper time after the last pad tap that covers the pads' 400 ms ripples and the gate's delay before it reacts. */
+	private static final long GATE_SETTLE_MS = 2000;
 
 	public static void mediaInfo() {
 		// Every data source reports a 500 ms duration and no preparation delay, so media players
@@ -91,19 +94,47 @@
 	public static int[] gateCode(Dialog gate) {
 		List<String> numbers = Arrays.asList(gate.getContext().getResources().getStringArray(R.array.numbers));
 		// Each code word's index in the numbers array is its pad index; a word missing from that
-		// array maps to -1, which PADS would reject with an exception in passGate.
+		// array maps to -1, which PADS would reject with an exception in passGate or failGate.
 		return Arrays.stream(((TextView) gate.findViewById(R.id.tv_code)).getText().toString().trim().split("\\s+"))
 				.mapToInt(numbers::indexOf).toArray();
 	}
 
+	/**
+	 * A code as long as the gate's own that differs from it at every position, each pad moved on by one, as a child
+	 * guessing would tap.
+	 */
+	public static int[] wrongCode(Dialog gate) {
+		// A pad of -1 stays -1, so a word missing from the numbers array still fails loudly in failGate instead of
+		// turning into the first pad.
+		return Arrays.stream(gateCode(gate)).map(pad -> pad < 0 ? pad : (pad + 1) % PADS.length).toArray();
+	}
+
 	/** Taps the pads of the open parental gate that its code names, as a parent would. */
 	public static void passGate() {
-		Dialog gate = ShadowDialog.getLatestDialog();
-		for (int pad : gateCode(gate)) {
+		passGate(ShadowDialog.getLatestDialog());
+	}
+
+	/** Taps the pads of the given parental gate that its code names, as a parent would. */
+	public static void passGate(Dialog gate) {
+		tap(gate, gateCode(gate));
+	}
+
+	/** Taps pads of the open parental gate that its code does not name, as a child would. */
+	public static void failGate() {
+		failGate(ShadowDialog.getLatestDialog());
+	}
+
+	/** Taps pads of the given parental gate that its code does not name, as a child would. */
+	public static void failGate(Dialog gate) {
+		tap(gate, wrongCode(gate));
+	}
+
+	private static void tap(Dialog gate, int[] pads) {
+		for (int pad : pads) {
 			gate.findViewById(PADS[pad]).performClick();
 		}
-		// Two seconds cover the pads' 400 ms ripples and the gate's delay before it reports and
-		// closes.
-		idle(2000);
+		// The settle time covers the pads' ripples and the gate's delay before it reacts to the
+		// code, reporting and closing when the code is right.
+		idle(GATE_SETTLE_MS);
 	}
 }
